When the system refuses to start the duplicate finder service as a screen becomes visible, the screen never connects to it either. Scan requests then silently do nothing for as long as the screen stays up. The screen should still connect, and a later scan request should get the service properly started first, so the scan is not tied to the screen staying open. Refusals should be logged.

The present tryToStartService puts startService and bindService in a single try block, with startService first and an empty catch underneath. On Android 8 and later, startService throws IllegalStateException when the system considers the app to be in the background, which can briefly be the case while an activity is coming up. The exception jumps over bindService, the catch swallows it, and no connection is ever requested. The service field stays null, so findDuplicates falls through its safe call and does nothing, with no trace in the log.

The two calls do not share that restriction: background limits apply to starting a service, not to binding to one. A refused start is therefore no reason to skip the bind, and each call needs its own error handling. Simply swapping the order inside the shared try would get the connection made, but it would still hide that the start failed. That matters because a service that is only bound is destroyed once its last client unbinds, so a scan launched in that state would probably be cut short when the user leaves the screen.

So I want to remember whether the start succeeded and try again at the moment it counts, when a scan is requested. By then the user is normally interacting with the screen, so the start should be allowed. I keep the result in serviceStarted, refreshed on every pass through tryToStartService, and findDuplicates retries only when a service reference is held and the flag is false. Retrying on every scan would be simpler, but it would deliver extra start commands to a service that is already started. I also pass over startForegroundService, since it obliges the service to call startForeground promptly, and whether this one does would have to be checked first.

Take a startService call that throws IllegalStateException. Under the present lines bindService is not reached, service remains null and a later findDuplicates has no effect. Under the new lines serviceStarted becomes false, a warning is logged and bindService still runs; once connected, findDuplicates starts the service again and then forwards the request. In the ordinary case startService returns a component name, serviceStarted is true, the bind follows as before, and findDuplicates forwards directly without a second start. If the retry is refused too, the scan still goes ahead over the binding, which beats dropping it. A null return from startService, meaning no such service was found, also counts as not started.

A request made before the connection exists still does nothing, as the comment in findDuplicates says, and it triggers no start either. A test should make startService throw and check that bindService is still called, then connect, let the start succeed, and check that findDuplicates causes exactly one further start before the scan is forwarded, and that a second request causes none. A companion case with a successful first start should see no additional start at all.

@@ -27,6 +27,7 @@
 abstract class DuplicatesFinderActivity : AppCompatActivity() {
 
     private var bound = false
+    private var serviceStarted = false
     private var service: DuplicateFinderService? = null
     private var scanStatusDisposable: Disposable? = null
 
@@ -50,12 +51,24 @@
 
     private fun tryToStartService() {
         Timber.d("try to start service")
+        // The system may refuse to start a service while it considers the app to be in the
+        // background. Binding has no such limit, so it goes ahead whether or not the start worked.
+        serviceStarted = startFinderService()
         try {
             Intent(this, DuplicateFinderService::class.java).also { intent ->
-                startService(intent)
                 bindService(intent, connection, Context.BIND_AUTO_CREATE)
             }
         } catch (ex: Exception) {
+            Timber.w(ex, "could not bind service")
+        }
+    }
+
+    private fun startFinderService(): Boolean {
+        return try {
+            startService(Intent(this, DuplicateFinderService::class.java)) != null
+        } catch (ex: Exception) {
+            Timber.w(ex, "could not start service")
+            false
         }
     }
 
@@ -81,6 +94,11 @@
     }
 
     fun findDuplicates() {
+        // A service that is only bound goes away when the activity unbinds, so a start that was
+        // refused earlier is tried again before the scan begins.
+        if (service != null && !serviceStarted) {
+            serviceStarted = startFinderService()
+        }
         // This does nothing when there is no connection, such as before onServiceConnected or
         // after a disconnect.
         service?.apply {
